The hash code of a VirtualItemListRes is worked out in a way that is hard to follow. Two scratch variables take turns holding the cached value, the partial result and each field's hash. The null handling is spread over separate if/else branches, and the final read goes back through the cached field. Checking by eye that the result really is ((items*37)+index)*37+total takes real effort. I want the method to read as a plain running combination of the three fields. The values and the caching must stay exactly as they are, since equal messages must keep hashing the same.

The present hashCode starts by copying the cached this.hashCode into j, and then copies it again into i. When the cache is zero, i is set to the list's hash or to 1, multiplied by 37, and parked while j is reused for the index hash. The sum is multiplied by 37 and kept in j. Then i is reset to 0 and reused for the total hash. The sum is written to the cache and read back into i, which is returned. Every variable means something different at almost every step, so a reader has to trace the whole method to see that it computes ((L*37)+I)*37+T, where a missing list counts as 1 and a missing index or total counts as 0.

Nothing is wrong with the value itself. The weakness is that the logic is tangled for no reason. The null-or-hash choice appears twice, for index and for total, written out as separate if blocks. The other slot is reset to 0 in one case and not the other, so the two blocks only look alike. Anyone who later touches a field of this response would have to rebuild the whole formula to be sure they had not shifted it.

I want one accumulator, named for what it is. It starts from the cache. If it is zero it is seeded from the list, and each scalar field is folded in with result * 37 + hash. The result is then stored in the cache and returned. The shared null-to-zero choice for the two Integer fields goes into a small private static helper, so it is written once and the two fold lines are visibly the same shape. The list keeps its own ternary, because its null value is 1 and not 0. That difference is part of the existing formula and has to stay.

I considered folding the list through the same helper and adding 1 for null, but that would hide the one real asymmetry instead of showing it. I also considered Arrays.hashCode or Objects.hash. Both use a multiplier of 31 and would change every hash, which I do not want even though nothing should persist these values. The 37 multiplier and the seeds stay exactly as they are.

The caching behaviour must match too. Before, if the cache was non-zero, i equalled j equalled the cache and that was returned. Now result is the cache and is returned unchanged. When the computed hash happens to be 0, the old code stored 0 and returned it, and the next call recomputed. The new code does the same, because the check is still on zero. The existing comment about the 2209 example stays next to the list seeding, where it still applies.

For a worked value, take an empty item list with index 20 and total 100. The old path gives i = 1, then 37. j becomes (37+20)*37 = 2109, i becomes 100, and the cache becomes 2209. The new path gives result = 1, then 1*37+20 = 57, then 57*37+100 = 2209. Now take a null list with index null and total 5. The old path gives i = 37, j = (37+0)*37 = 1369, and a result of 1374. The new path gives 1*37+0 = 37, then 37*37+5 = 1374. Both agree.

No other place in the class needs to change. The field names, the equals method and the Builder all stay as they are. The callers only read items, index and total directly, so nothing outside depends on how the hash is assembled. The new helper is private, so it adds nothing to the public surface.

A test should pin the formula with the two examples above, 2209 and 1374. It should also check that two messages built from equal lists and counters hash the same whether they come from the public constructor or from the Builder. Another case should build a message with a null list through the constructor and compare it with one built from an empty list. Both end up with an empty items list and hash equally. Calling hashCode twice should return the same value, so the cache is covered as well.

@@ -59,28 +59,22 @@
     @Override
     public int hashCode()
     {
-      int j = this.hashCode;
-      int i = j;
-      if (j == 0)
+      int result = this.hashCode;
+      if (result == 0)
       {
-        if (this.items != null) {
-          // A null list hashes as 1, matching an empty list; with no items, index 20 and total 100
-          // the hash is (1*37+20)*37+100 = 2209.
-          i = this.items.hashCode();
-        }else i = 1;
-        i = (i * 37);
-        if (this.index != null) {
-          j = this.index.hashCode();
-        }else j = 0;
-        j = (i + j) * 37;
-        i = 0;
-        if (this.total != null) {
-          i = this.total.hashCode();
-        }
-        this.hashCode = (j+i);
-       i = this.hashCode;
+        // A null list hashes as 1, matching an empty list; with no items, index 20 and total 100
+        // the hash is (1*37+20)*37+100 = 2209.
+        result = this.items != null ? this.items.hashCode() : 1;
+        result = result * 37 + hashOf(this.index);
+        result = result * 37 + hashOf(this.total);
+        this.hashCode = result;
       }
-      return i;
+      return result;
+    }
+
+    private static int hashOf(Object value)
+    {
+      return value != null ? value.hashCode() : 0;
     }
 
     public static Builder newBuilder()
